Someone who copies a meta access role usually has to say where the copy goes, what it is called, and which parts come along. The short constructor of the copy parameter object takes only location, name and code and leaves all four copy switches null. To set the switches while constructing the object, a caller must use the longest forms and pad them with nulls. Please make it possible to build the object from location, name and code plus the four switches, or plus one value that applies to all four. Existing constructors must behave exactly as now.

The three-argument constructor takes location, name and code and hands fourteen nulls to the seventeen-argument one. Among those nulls are the four copy switches, so an object built the short way says nothing about sheets, lifecycle, attachments or sheet templates. The comment on the getter for copySheetTemplates says the same: the value stays null after the three-argument form and is set only from seventeen arguments upwards. There is nothing between three and seventeen.

That gap falls in an awkward place. The switches are what make this object a copy request and not just a new name for a role, yet anyone who wants to set them at construction has to pass seventeen arguments, ten of them null when description, icon, security level and the default values do not matter. Counting nulls by hand is easy to get wrong, and because several neighbouring parameters share a type, a shifted null can compile without complaint.

I want two intermediate constructors. The seven-argument one takes location, name, code and the four switches, in the order in which the fields are declared. The four-argument one takes location, name, code and a single Boolean, and passes that Boolean on four times. Between them they cover a selective copy and the plain wish to copy everything or nothing, and neither asks the caller for a value that has no bearing on the choice.

I considered a method that sets all the switches on an existing object. I prefer constructors, because the class already offers its shortcuts that way and because this is a transfer object: a web service binding has a setMetaAccessRole that accepts it, and an extra method with a property-like name could be picked up by whatever maps the object. An extra constructor adds no property, so the set of transferred values should stay as it is. Whether the DTO annotation puts any limit on constructors still has to be checked, but several overloads with arguments already exist, so it probably does not.

The delegation needs care about position. After location, name and code, the seventeen-argument form expects description, competent role, security level and icon, so four nulls come before the switches. Six more follow for the default values, the last of them being the searchable flag. That makes three plus four plus four plus six, which is seventeen. The four-argument form goes through the seven-argument one, so this padding exists in only one place.

Take a caller with some location, the name "Contract" and the code "CTR". Today the three-argument form gives null for all four switches, and it will go on doing so. With Boolean.TRUE as a fourth argument, all four switches become true while description stays null. With TRUE, FALSE, TRUE and null after the code, copySheets is true, copyLifecycle is false, copyAttachments is true and copySheetTemplates stays null. A null as the single value leaves all four unset, the same state as the three-argument form, which fits the existing rule that a switch may be left open. I keep the parameters as Boolean objects for that reason and do not turn null into false.

No existing overload has four or seven parameters, so a call that compiles today cannot become ambiguous. The comments do need attention. The class comment says that each shorter constructor delegates to the next longer one, which stops being true once three still goes to seventeen with four and seven in between. The comment on copySheetTemplates would also be wrong about which constructors set it, and the one on the switches is the natural place to mention the two new ways of filling them.

A test should build the seven-argument form with a different pattern for each switch, so that a swapped pair shows up, and check that description and the default values stay null. A second should pass true, false and null to the four-argument form and read all four getters. A third should pin that the three-argument form still leaves every switch null.

@@ -1,9 +1,11 @@
 /*
  * Parameter object for copying a meta access role: a location URI, name and code, optional
  * attributes such as description, competent role, security level and icon, four Boolean copy
- * switches, and default* values that parallel those in UESMetaAccessRoleAttributes. The three-,
- * seventeen- and eighteen-argument constructors each delegate to the next longer one and pad the
- * parameters they lack with null, so only the nineteen-argument constructor assigns fields. The
+ * switches, and default* values that parallel those in UESMetaAccessRoleAttributes. Every shorter
+ * constructor that takes arguments delegates to a longer one: four arguments to seven, three and
+ * seven to seventeen, seventeen to eighteen, eighteen to nineteen. The four-argument one repeats
+ * its single value for all copy switches; any other parameter a constructor lacks is padded with
+ * null. So only the nineteen-argument constructor assigns fields. The
  * defaultArtifactType argument travels through that chain but is never stored, and its getter
  * returns null. toString delegates to UESDTOHelper.dtoToString.
  */
@@ -31,7 +33,8 @@
 	private UESURI iconUri = null;
 	/**
 	 * The four copy* switches are Boolean objects, so a caller can leave any of them null; this
-	 * class itself never interprets them.
+	 * class itself never interprets them. The four-argument constructor gives all of them the same
+	 * value, the seven-argument one takes them one by one in the order declared here.
 	 */
 	private Boolean copySheets = null;
 	private Boolean copyLifecycle = null;
@@ -62,6 +65,34 @@
 		this(locationUri, name
 				, code
 				, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	public UESMetaAccessRoleCopy(UESURI locationUri, String name
+			, String code
+			, Boolean copyAll)
+	{
+		// Uses copyAll for each of the four copy switches; null leaves all of them unset, as the
+		// three-argument constructor does.
+		this(locationUri, name
+				, code
+				, copyAll, copyAll, copyAll, copyAll);
+	}
+
+	public UESMetaAccessRoleCopy(UESURI locationUri, String name
+			, String code
+			, Boolean copySheets
+			, Boolean copyLifecycle
+			, Boolean copyAttachments
+			, Boolean copySheetTemplates)
+	{
+		// Sets location, name, code and the copy switches. The four nulls before the switches stand
+		// for description, competentRoleUri, securityLevel and iconUri, the six after them for the
+		// default* values.
+		this(locationUri, name
+				, code
+				, null, null, null, null
+				, copySheets, copyLifecycle, copyAttachments, copySheetTemplates
+				, null, null, null, null, null, null);
 	}
 
 	public UESMetaAccessRoleCopy(UESURI locationUri, String name
@@ -310,8 +341,9 @@
 	}
 
 	/**
-	 * Set by the seventeen-argument and longer constructors; it stays null after the
-	 * three-argument one.
+	 * Set by the four-argument constructor, which uses one value for all copy switches, and by the
+	 * seven-argument and longer ones; it stays null after the no-argument and the three-argument
+	 * one.
 	 */
 	public Boolean getCopySheetTemplates() {
 		return copySheetTemplates;
